The helper that wraps the PackageManager is full of repetition. Almost every method reaches through `context.getPackageManager()` on its own, and `getApplicationLabel` does it twice in one expression. On older platforms, `isPackageOfUid` repeats the work of the class's own uid-to-packages lookup and tracks its result in a flag it could simply return. `isInstantApp` reads the binder calling uid twice. The class should read as the thin wrapper it is, with one path to the PackageManager and the duplicated logic folded together. Every method must keep its current results and exceptions for all callers.

This class is a thin façade over one `Context`. Most methods forward a single call to the package manager. Two methods have real logic: `isPackageOfUid`, which picks between `AppOpsManager.checkPackage` and a scan of the uid's packages, and `isInstantApp`, which splits on whether the binder caller is this process. The forwarding methods each spell out `context.getPackageManager()` again. `getApplicationLabel` does it twice, once for the label call and once for the `getApplicationInfo` it feeds in. None of this is wrong, but the same expression appears in almost every method, and the branching methods carry more ceremony than they need.

I want one private accessor that returns `context.getPackageManager()`, and every package-manager call should go through it. It is a small thing, but it gives the class a single place where it reaches the platform. The two-step methods can then fetch the manager once into a local instead of asking for it twice. The public `context` field stays as it is, because other code may read it, and the KitKat branch still needs it for `getSystemService`.

In `getApplicationLabel`, the natural shortcut would be to call the class's own `getApplicationInfo(packageName, 0)`. I am not taking it. `getApplicationInfo` is public and not final, so a subclass could override it, and routing the label lookup through it would quietly change what such a subclass sees. Holding the manager in a local and calling it twice keeps the exact calls made today: no-flag info lookup, then label. An unknown name still throws `NameNotFoundException` from the same call.

`isPackageOfUid` is where the real duplication sits. The pre-KitKat branch fetches `getPackagesForUid(uid)` from the package manager directly, which is exactly what the class's own `getPackagesForUid` does. That method is `final`, so delegating to it cannot be intercepted by an override, and the behaviour is identical. The KitKat branch assigns `matches = true` or `matches = false` inside a try/catch and then returns it. Returning straight from the try and from the catch says the same thing more plainly. The comment there currently says "reaching the next line means a match", and it has to be reworded, since the next line now is the return itself.

For the fallback scan, the old shape nests the loop inside `if (packageName != null && packagesForUid != null)` and has two trailing `return false` statements. I can invert that into an early `return false` when either value is null and leave the loop unindented. The order of operations stays the same: the list is still fetched before the null check on `packageName`. So the package manager is still queried even when the name is null, exactly as now. The comment about a null name or null list giving false stays accurate.

Take an example on a pre-KitKat platform with uid 10050, package "com.example.app", and a package list of ["com.example.app"]. Today both values are non-null, the loop finds an equal entry, and the result is true. Afterwards the null guard is skipped, the loop finds the same entry, and the result is again true. With a null `packageName`, the old code skips the block and returns false. The new code hits the early return and also returns false. On KitKat and later, a `SecurityException` still yields false and a normal return still yields true.

In `isInstantApp`, `Binder.getCallingUid()` is read once for the same-process comparison and again for `getNameForUid`. Within one invocation on one thread the calling identity does not change between those two reads, so capturing it once in a local is behaviour-preserving and removes the repetition. The tail `if (nameForUid != null) return ...isInstantApp(nameForUid); return false;` collapses to `nameForUid != null && packageManager.isInstantApp(nameForUid)`. Short-circuiting guarantees `isInstantApp` is never called with null, just as today.

A second example: a caller from another app with uid 10123 on Android O, where `getNameForUid` returns null. The old code returns false from the final line, and the new expression evaluates to false without calling `isInstantApp`. If the name is "com.other.app" and the platform reports it as instant, both versions return true. A same-process call still goes to `InstantAppChecker.isInstantApp(context)`, and a pre-O platform still returns false before touching the package manager.

I am deliberately leaving some things alone. `getPackageInfoWithSignatures` keeps ignoring its flag arguments and passing 64; only its route to the manager changes. The public signatures, `final` modifiers, and the `@TargetApi(19)` annotation stay, because callers and subclasses may depend on them. I add no caching of the package manager, since `context.getPackageManager()` is already cheap and the accessor simply forwards to it each time. Nothing new needs importing, because `PackageManager` is already imported for the exception type.

A test should pin down the cases above. For `isPackageOfUid` on the fallback path: match, non-match, null name, and null package list. On the AppOps path: a throwing and a non-throwing `checkPackage`. For `isInstantApp`: same-process caller, pre-O, null name for the uid, and an instant versus non-instant name. A subclass overriding `getApplicationInfo` should show that `getApplicationLabel` still goes straight to the package manager.

@@ -20,53 +20,57 @@
     this.context = context;
   }
 
+  // Single route to the platform package manager for every lookup in this class.
+  private PackageManager packageManager() {
+    return context.getPackageManager();
+  }
+
   public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getApplicationInfo(packageName, flags);
+    return packageManager().getApplicationInfo(packageName, flags);
   }
 
   public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getPackageInfo(packageName, flags);
+    return packageManager().getPackageInfo(packageName, flags);
   }
 
   // Always requests signatures; the given flags are not used.
   public final PackageInfo getPackageInfoWithSignatures(String packageName, int flags, int extraFlags) throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getPackageInfo(packageName, 64);
+    return packageManager().getPackageInfo(packageName, 64);
   }
 
   public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
     // Looks up the info with no flags only to feed getApplicationLabel; an unknown package throws
     // NameNotFoundException.
-    return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    PackageManager packageManager = packageManager();
+    return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
   }
 
   public final String[] getPackagesForUid(int uid) {
-    return context.getPackageManager().getPackagesForUid(uid);
+    return packageManager().getPackagesForUid(uid);
   }
 
   @TargetApi(19)
   public final boolean isPackageOfUid(int uid, String packageName) {
-    boolean matches;
     // From KitKat, checkPackage throws SecurityException when the package does not belong to the
-    // uid, so reaching the next line means a match.
+    // uid, so returning normally from it means a match.
     if (PlatformVersion.isAtLeastKitKat()) {
       try {
         ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, packageName);
-        matches = true;
+        return true;
       } catch (SecurityException e) {
-        matches = false;
+        return false;
       }
-      return matches;
     }
     // Older platforms fall back to scanning the uid's package list; a null name or a null list
     // gives false.
-    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-    if (packageName != null && packagesForUid != null) {
-      for (String candidate : packagesForUid) {
-        if (packageName.equals(candidate)) {
-          return true;
-        }
+    String[] packagesForUid = getPackagesForUid(uid);
+    if (packageName == null || packagesForUid == null) {
+      return false;
+    }
+    for (String candidate : packagesForUid) {
+      if (packageName.equals(candidate)) {
+        return true;
       }
-      return false;
     }
     return false;
   }
@@ -80,16 +84,15 @@
   public boolean isInstantApp() {
     // A call from this process is answered from its own context; other callers are looked up by
     // uid, which needs Android O, and an unknown uid gives false.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    int callingUid = Binder.getCallingUid();
+    if (callingUid == android.os.Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     }
     if (!PlatformVersion.isAtLeastO()) {
       return false;
     }
-    String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-    if (nameForUid != null) {
-      return context.getPackageManager().isInstantApp(nameForUid);
-    }
-    return false;
+    PackageManager packageManager = packageManager();
+    String nameForUid = packageManager.getNameForUid(callingUid);
+    return nameForUid != null && packageManager.isInstantApp(nameForUid);
   }
 }
